The word lookup treats an empty string, list or map from the backend as a real value. An empty US audio path therefore hides a working audio URL, an empty US phonetic hides the English one, and empty placeholders in the detail data can hide filled fields or make a word look as if it has learning material. Empty values should count as missing, so the next usable candidate is taken. When nothing usable exists, phonetics and audio should be null, and the learning-data flag should reflect real content only. Empty Youdao explanations should not be returned.

The code that turns a local hit into a WordLookupResult is a set of ordered fallbacks: file path before URL, US before English, snake_case key before PascalCase key. Every one of them is written with the elvis operator, which moves on only when the left side is null. An empty string, an empty list or an empty map is not null, so it wins and the search stops there. The fallback then yields nothing useful although the next candidate may be fine.

The function already distrusts empty strings elsewhere. It rejects a hit through guid.isNullOrEmpty() and leaves the entries list empty when translation.isNullOrEmpty() holds. So this code already expects the backend to send an empty string where it has no value. The audio and phonetic fields of the same item do not get that treatment, and this inconsistency is the root of the problem.

Take an item whose voice_us_url_filepath is an empty string and whose voice_us_url is "us.mp3". Under the present lines voice becomes the empty string, and voice ?: voiceEn passes that empty string on as the main audio. With empty values skipped, voice becomes "us.mp3" and the main audio is "us.mp3" too. If both US fields are empty, voice becomes null, so the existing voice ?: voiceEn finally reaches the English audio, which it cannot do today.

The English audio also feeds the learning-data flag, because checkHasLearningData receives voiceEn and sets hasWordVoice from it. With an empty voice_en_url_filepath and a filled voice_en_url, hasWordVoice is false today and true afterwards. A word that has nothing else in its detail data therefore goes from no learning data to having it, which is the correct answer for that input.

The detail lookup has the same masking one level deeper. An empty options_list hides a filled OptionsList, because the cast to List succeeds on the empty list. The split data is worse, since there are two fallbacks in a row: an en_syllable_split_data object whose letterSplitDataList is empty is chosen at the outer step, and EnSyllableSplitData is then never looked at. Fixing only the inner step would leave that case broken, so the outer and inner keys have to be tried together.

There is also an error in the other direction. hasTwoOptions compares options.size with 2, so an options_list holding two empty strings counts as two options and sets the flag on its own. The same goes for a syllable list with a single null in it, because only isNotEmpty() is asked. If empty means missing, it has to mean that for list elements as well, otherwise the flag promises material that is not there.

I want one rule for what counts as empty, expressed once. For the flat string fields a small firstNonEmpty helper is enough. For the parsed detail data I use a recursive hasContent: null and empty strings have no content, a collection or map has content when at least one of its values does, and anything else, such as a number or a boolean, counts. An option object such as {"text": ""} is then empty, while {"text": "apple"} is not.

On top of that rule, usableList returns the filtered elements of the first key that has any, and splitGroups walks the outer keys and returns the first group list that is not empty. With these two, checkHasLearningData reads as its four signals again instead of a chain of casts. The keys keep their present order, so when both spellings are filled the snake_case one still wins, and the thresholds of two options and more than one segment stay as they are.

The smallest alternative is to add takeIf { it.isNotEmpty() } behind each cast. That repeats the same condition at every fallback, still misses the nested split data unless the two steps are merged, and does nothing about placeholder elements. Another option is to merge the lists from both key spellings, but if a response ever carried both, every option would be counted twice and a single option could pass the two-option check. Taking the first usable list avoids that.

I also consider looking past the first hit when its guid is empty, since that resembles the same masking. I leave it alone. The request is a keyword search, so a later hit may well belong to a different word, and showing the wrong word is worse than a miss. The empty-value rule applies to the fields of one item, where all candidates describe the same word.

The visible consequence for callers is that symbol and audio are null where they could be an empty string before. Null is already a possible value for these fields today, when all candidates are null, so the caller should cope with it. WordLookupQuery.kt stores a local result through cacheSet, which means a masked value does not only affect one display but can be served again from the cache. That makes it worth fixing at the point where the result is built. I still want to check whether any screen compares these fields with an empty string.

The Youdao path has a small version of the same thing. mapNotNull drops entries whose explain is null but keeps an empty one, so a response with the explanations "n. 苹果" and "" gives a list of two strings, the second of them blank. Passing explain through firstNonEmpty gives a list with just "n. 苹果". If the only explanation is empty, the result becomes an empty list, which is already what a failed lookup returns.

Two limits are deliberate. I test for empty and not for blank, because the existing guid and translation checks do the same, and a second definition in one function would be confusing. Also, the phonics groups are chosen by whether the groups have content, not by how many segments they hold, so a snake_case group with a letter but no segments still takes precedence over its PascalCase counterpart. Comparing segment counts across spellings would be a different policy from first usable wins.

A test should pin down the fallbacks with an empty first candidate: US file path, English file path and US phonetic, plus the case where every candidate is empty and null comes out. For the flag, with no English audio, it should cover an empty options_list beside an OptionsList of two filled options, which must give true, and two empty strings in options_list alone, which must give false. An empty nested letterSplitDataList beside a filled EnSyllableSplitData must give true. One ordinary item with everything filled guards the existing order.

@@ -3,7 +3,9 @@
  * from the public Youdao suggest endpoint, and keeps results in a small cache. fetchLocalWord
  * posts the keyword, uses only the first hit, prefers US phonetics and audio over the English
  * ones, and tags the result "local". Its learning-data flag comes from parsing the detail field
- * into a map and testing four signals. fetchYoudaoEntries runs on the IO dispatcher and returns
+ * into a map and testing four signals. An empty string, list or map counts as missing in all of
+ * these steps, so it never hides the next candidate and never counts as learning data.
+ * fetchYoudaoEntries runs on the IO dispatcher and returns
  * bare explanation strings. Callers read and write the cache through cacheGet and cacheSet, which
  * share one lock on the object.
  */
@@ -64,15 +66,15 @@
 
         val entries = if (!item.translation.isNullOrEmpty()) listOf(item.translation) else emptyList()
         // For each accent the file path wins over the URL, and the main voice falls back from US
-        // to English.
-        val voice = item.voice_us_url_filepath ?: item.voice_us_url
-        val voiceEn = item.voice_en_url_filepath ?: item.voice_en_url
+        // to English. Empty strings are skipped, so both values are either usable or null.
+        val voice = firstNonEmpty(item.voice_us_url_filepath, item.voice_us_url)
+        val voiceEn = firstNonEmpty(item.voice_en_url_filepath, item.voice_en_url)
         val detailJson = extractDetailDict(item.book_unit_word_detail_Json)
         return WordLookupResult(
             guid,
             item.id,
             checkHasLearningData(detailJson, voiceEn),
-            item.symbol_us ?: item.symbol_en,
+            firstNonEmpty(item.symbol_us, item.symbol_en),
             voice ?: voiceEn,
             voice,
             voiceEn,
@@ -80,6 +82,10 @@
             "local",
         )
     }
+
+    /** 按顺序返回第一个非空字符串；全部为 null 或空字符串时返回 null */
+    private fun firstNonEmpty(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
 
     /** 把详情字段（Map 或 JSON 字符串）解析为 Map；无法解析时返回空 Map */
     private fun extractDetailDict(raw: Any?): Map<String, Any?> {
@@ -97,31 +103,57 @@
     @Suppress("UNCHECKED_CAST")
     private fun checkHasLearningData(json: Map<String, Any?>, voiceEnUrl: String?): Boolean {
         val hasWordVoice = !voiceEnUrl.isNullOrEmpty()
-        // Every field is tried under its snake_case key first, then its PascalCase key.
-        val options = (json["options_list"] as? List<*>)
-            ?: (json["OptionsList"] as? List<*>) ?: emptyList<Any>()
+        // Every field is tried under its snake_case key first, then its PascalCase key. A key
+        // without usable elements is passed over, and empty elements are not counted.
+        val options = usableList(json, "options_list", "OptionsList")
         val hasTwoOptions = options.size >= 2
-        val syllable = (json["en_syllable_split_data"] as? Map<*, *>)
-            ?: (json["EnSyllableSplitData"] as? Map<*, *>) ?: emptyMap<String, Any?>()
-        val syllableList = (syllable["letterSplitDataList"] as? List<*>)
-            ?: (syllable["LetterSplitDataList"] as? List<*>) ?: emptyList<Any>()
+        val syllableList = splitGroups(json, "en_syllable_split_data", "EnSyllableSplitData")
         val hasSyllable = syllableList.isNotEmpty()
-        val sound = (json["en_syllable_split_phonics_data"] as? Map<*, *>)
-            ?: (json["EnSyllableSplitPhonicsData"] as? Map<*, *>) ?: emptyMap<String, Any?>()
-        val soundGroups = (sound["letterSplitDataList"] as? List<*>)
-            ?: (sound["LetterSplitDataList"] as? List<*>) ?: emptyList<Any>()
-        // Counts phonics segments across all groups: two groups of one segment give 2 and pass the
-        // check below, while a single segment in total does not.
+        val soundGroups = splitGroups(
+            json,
+            "en_syllable_split_phonics_data",
+            "EnSyllableSplitPhonicsData",
+        )
+        // Counts usable phonics segments across all groups: two groups of one segment give 2 and
+        // pass the check below, while a single segment in total does not.
         var segmentCount = 0
         for (group in soundGroups) {
             val pm = group as? Map<*, *> ?: continue
-            val phonics = (pm["phonicsSplitDataList"] as? List<*>)
-                ?: (pm["PhonicsSplitDataList"] as? List<*>) ?: emptyList<Any>()
-            segmentCount += phonics.size
+            segmentCount += usableList(pm, "phonicsSplitDataList", "PhonicsSplitDataList").size
         }
         val hasSegmentVoice = segmentCount > 1
         // True when any one of the four signals holds.
         return !(!hasWordVoice && !hasTwoOptions && !hasSyllable && !hasSegmentVoice)
+    }
+
+    /** 是否有实际内容：null、空字符串，以及只含空值的 List / Map 都视为没有 */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotEmpty()
+        is Collection<*> -> value.any { hasContent(it) }
+        is Map<*, *> -> value.values.any { hasContent(it) }
+        // Numbers and booleans carry a value even when they are 0 or false.
+        else -> true
+    }
+
+    /** 依次尝试各个键，返回第一个含有效元素的列表（已去掉空元素）；都没有时返回空列表 */
+    private fun usableList(source: Map<*, *>, vararg keys: String): List<Any?> {
+        for (key in keys) {
+            val items = (source[key] as? List<*>)?.filter { hasContent(it) }
+            if (!items.isNullOrEmpty()) return items
+        }
+        return emptyList()
+    }
+
+    /** 依次尝试各个拆分数据键，返回第一个非空的字母分组列表；都没有时返回空列表 */
+    private fun splitGroups(json: Map<String, Any?>, vararg keys: String): List<Any?> {
+        for (key in keys) {
+            val split = json[key] as? Map<*, *> ?: continue
+            // An object whose group list is empty must not hide the one under the next key.
+            val groups = usableList(split, "letterSplitDataList", "LetterSplitDataList")
+            if (groups.isNotEmpty()) return groups
+        }
+        return emptyList()
     }
 
     /** 调有道联网词典 suggest 接口获取释义（不缓存；失败时返回空列表） */
@@ -134,8 +166,8 @@
             httpClient.newCall(request).execute().use { resp ->
                 val body = resp.body?.string() ?: return@use emptyList<String>()
                 val parsed = gson.fromJson(body, YoudaoSuggestResp::class.java)
-                // Entries without an explain value are dropped.
-                parsed?.data?.entries?.mapNotNull { it.explain } ?: emptyList()
+                // Entries whose explain value is missing or empty are dropped.
+                parsed?.data?.entries?.mapNotNull { firstNonEmpty(it.explain) } ?: emptyList()
             }
         }.getOrElse { emptyList() }
     }
